Every page of a generated PDF appears in the same orientation, because a page has no way to say that it should be shown turned. Allow a single page to be turned clockwise in quarter turns, so that a wide table can be read upright on screen. Negative angles should work, and angles that are not quarter turns should be refused. Pages nobody turns must be written exactly as today.

A page holds only its document and its content buffer, and its dictionary carries the page width and height on two lines plus a few object indexes. The size comes from the document, so it isn't a property of the single page. Nothing in that state describes orientation, so a report that mixes upright text with one wide table has no means of marking the table's page as turned.

The PDF format already has an answer: a page dictionary may contain a /Rotate entry, a clockwise angle in multiples of 90 that the viewer applies when showing or printing. I prefer that to swapping width and height for one page. The painter derives its vertical positions from the page's getHeight and getCharSpacing, so a swapped size would shift everything drawn through it, and the page would also disagree with the document it takes its size from. With the entry, content is still drawn in the coordinates of the unturned page, and the doc comment has to say so, since a caller might otherwise expect getWidth and getHeight to trade places.

The setter is public because the document's newPage hands out the page publicly, so that is the natural moment to choose an angle. It reduces the value to 0, 90, 180 or 270 before storing it. Java's remainder keeps the sign of the dividend, so a plain degrees % 360 would leave -90 as it is; adding 360 and taking the remainder again gives 270. Likewise 450 becomes 90 and 360 becomes 0. An angle such as 45 has a nonzero remainder by 90 and throws IllegalArgumentException, which is better than rounding silently or writing an entry the format does not allow. The check runs before the assignment, so a refused call leaves the earlier angle in place.

Today a page goes straight from its second size line to the font registry line, whatever the caller wants. With an angle of 90, a line reading /Rotate 90 comes between the two. With no call, or with 0 or 360, the condition is false and nothing is written there, so existing documents keep their output. The entry can be inherited from the page tree, so leaving it out means upright only if no parent node sets one; that is probably the case here, but the page list still has to be checked. The angle must also be chosen before the page is written, because it is read only at that point.

Tests should pin down that an untouched page has no /Rotate line, that 90 and -90 give 90 and 270, that 360 after 90 brings the page back to no entry, and that 45 throws and leaves a previously set angle alone. The header comment lists what the dictionary contains, so it needs to mention the rotation as well.

@@ -1,7 +1,8 @@
 /*
  * One page of a PDF document, holding its owning PdfDocument and a TextBuffer for its content.
  * writeBody writes the page dictionary: the indexes of the page list, the font registry and the
- * content buffer, plus two lines each carrying the page width and height. The getters read size
+ * content buffer, plus two lines each carrying the page width and height, and a rotation line
+ * when the page is turned. The getters read size
  * and margins from the document, so they, like writeBody, need writer and work only until prepare
  * clears it.
  */
@@ -34,6 +35,11 @@
     private TextBuffer buffer;
 
     /**
+     * Clockwise angle at which the page is shown: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+
+    /**
      * Each page gets its own fresh TextBuffer, exposed through getBuffer.
      */
     PageReport(PdfDocument doc) {
@@ -41,6 +47,19 @@
         writer = null;
         writer = doc;
         buffer = new TextBuffer();
+    }
+
+    /**
+     * Turns the page clockwise by the given angle when it is shown or printed. The angle must be
+     * a multiple of 90 and may be negative. Page size, margins and content coordinates stay those
+     * of the unturned page. Must be called before the page is written.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of the angle, so -90 has to be brought up to 270.
+        rotation = (degrees % 360 + 360) % 360;
     }
 
     /**
@@ -119,6 +138,12 @@
         out.writeLine(new String[]{
                 labels[8], String.valueOf(d), " ", String.valueOf(d1), ""
         });
+        // An unturned page carries no rotation entry.
+        if (rotation != 0) {
+            out.writeLine(new String[]{
+                    "/Rotate ", String.valueOf(rotation)
+            });
+        }
         out.writeLine(new String[]{
                 labels[9], String.valueOf(
                 doc.getFontRegistry().getPageIndex()), labels[0]
